The mall tab asks for its banners and categories once, when its data is set up. If either request fails, nothing asks again, so someone who opens the tab offline or with an expired login keeps an incomplete tab even after the cause is gone. Coming back to the tab should repeat whichever request failed, and only that one. Quick flips back and forth must not hammer the server, and a request refused over login should wait until there is a session again. A banner list that arrives again should replace the earlier one. Existing failure reactions stay.

The two loads are asked for in exactly one place, initData, which starts the collectors and then calls loadBanners("13") and loadCategories(). Those calls are fire and forget. Nothing in initData remembers that a request was made, and nothing there can tell later whether it was answered well.

The failure branches do react, but only outwards. In both collectors the code is matched: 1002 posts to network_out, 1000 to network_error, 1700000 to address_select, and the three 2010xx codes clear the saved login. After that the failure is forgotten, so the fragment holds no fact that could trigger a second attempt.

The natural moment to recover is already here. onResume runs whenever the user returns from another screen, and today it sets the status bar and posts true to mall_refresh. That post concerns whoever listens to the key, probably the pages inside the tab. I see no sign near it that the banner or category request is repeated, so I want the fragment to do that itself.

The simplest idea is to call both loads on every resume. I reject it, because a tab that loaded fine would then send two requests each time the user closes a detail screen. The two requests can also fail independently, so one shared flag would repeat the good one along with the bad one. Each request needs its own memory.

So I give each request a small LoadTracker that owns the call itself. Its start() clears the failed mark, notes the time and sends the request; onFailed() sets the mark; retryIfFailed() decides whether to start again. Since the tracker holds the lambda, the argument "13" still stands in one place and the first load and any repeat cannot drift apart.

There is no need to report success to the tracker. The mark is cleared at start and set only by a failure, so a request that succeeds, comes back empty or is still running all look the same: not failed, nothing to repeat. That also covers the first onResume, which normally follows initData closely while the answers are still on their way, and it keeps a second request from being sent on top of one in flight.

Login failures need different treatment from network failures. When the code is 201001, 201002 or 201003 the saved login has just been cleared, so repeating the request before the user signs in would most likely be refused again. For those the tracker waits for AppPrefs.hasSession(), and once there is a session it retries without any further delay. If the server refuses the new session too, the login is cleared again and the tracker goes back to waiting, so this cannot run away.

For every other failure I use a gap of 5000 ms, measured from when the request was sent. Without it, someone flipping between screens offline would fire a request and its error event on each return. It also matters if a listener on network_error opens a screen of its own, because closing that screen resumes this fragment. Measuring from the send rather than from the failure means a failure delivered to the collector a second time cannot keep pushing the retry away.

Both collectors now need the same answer from the code match, namely whether the login was lost. Writing that twice would mean adding a flag to three branches in each of two identical blocks. I move the match into applyFailureCode, which keeps the same keys and the same clearLogin call and returns true for the login codes. It takes Int? so that it accepts the code whether or not the response type allows null. An unknown code still has no side effect of its own, but it does count as a failure worth repeating.

Take a banner request sent at elapsed time 100000 that fails with code 1002. Under the present lines network_out receives true, and a return to the tab at 130000 only sets the status bar and posts mall_refresh. Under the new lines the post is the same, the tracker is marked failed, and at 130000 the 30000 ms that have passed exceed the gap, so loadBanners("13") goes out again. A return at 102000 would send nothing, and the mark would stay for the next visit.

Now take a category request that fails with 201001. Today the login is cleared and categories are never requested again by this fragment instance while its view lives. With the change, a return without signing in leaves things alone, because hasSession() is false. After signing in, the next return calls loadCategories() once, while a banner request that succeeded in the meantime is not touched.

Banners need one correction along the way. The success branch appends to a list that belongs to the fragment, so a second successful answer, for instance when initData runs again for a recreated view, would put A, B after A, B and hand the carousel four entries. Now that loads are meant to be repeatable, I clear the list first, so the carousel gets A, B. The JSON that is saved comes from the response itself and is unaffected.

Returning to a tab does not always mean a resume. If the host switches tabs by hiding and showing fragments, only onHiddenChanged fires, so I retry from there as well, and I skip the retry while the fragment is hidden so that a resume behind another tab stays quiet. How the host actually switches still has to be checked, but handling both costs little, and if both callbacks arrive together the second finds the mark already cleared. A retry that fails goes through the same branch, so its events are posted again, which I think is right because the user has just come back and the problem is still there.

Tests should pin down the decision and not the widgets. A failure followed by a resume after the gap repeats that request and not the other; a resume inside the gap repeats nothing; a success is never repeated. A 2010xx failure stays quiet without a session and goes out once with one. Two successful banner answers should leave a single copy of the list, and each code should still reach its event key or clear the login. It also has to be checked that the view models' flows keep delivering after a failure, since the retry relies on the same collectors.

@@ -4,11 +4,13 @@
  * banners and categories. The banner collector fills the carousel, saves the list as JSON, and on
  * a failure whose exception status is 1000 shows the saved list instead. Both collectors map
  * failure codes to event-bus posts or a cleared login. The pager's selected position is kept in
- * currentPage, and clicks are debounced before being routed by view id.
+ * currentPage, and clicks are debounced before being routed by view id. A load that failed is
+ * asked for again when the user comes back to the tab.
  */
 package com.android.storehouse.ui.main.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -70,8 +72,59 @@
      */
     private val mallViewModel: StorehouseViewModel by viewModels()
     private val mallCategoryViewModel: StorehouseViewModel2 by viewModels()
-    /**
-     * Receives every successful banner list by addAll and is handed to the carousel as a whole.
+
+    /**
+     * Sends one of the tab's requests and remembers whether it failed, so that it can be sent
+     * again later. A request that succeeded or is still running is never repeated.
+     */
+    private class LoadTracker(private val request: () -> Unit) {
+        private var failed = false
+        private var needsSession = false
+        private var requestedAt = 0L
+
+        fun start() {
+            failed = false
+            needsSession = false
+            requestedAt = SystemClock.elapsedRealtime()
+            request()
+        }
+
+        fun onFailed(loginLost: Boolean) {
+            failed = true
+            needsSession = loginLost
+        }
+
+        /**
+         * After a lost login the request waits for a new session. After any other failure it
+         * waits until RETRY_GAP_MS have passed since it was last sent.
+         */
+        fun retryIfFailed() {
+            if (!failed) {
+                return
+            }
+            val ready = if (needsSession) {
+                AppPrefs.hasSession()
+            } else {
+                SystemClock.elapsedRealtime() - requestedAt >= RETRY_GAP_MS
+            }
+            if (ready) {
+                start()
+            }
+        }
+
+        companion object {
+            private const val RETRY_GAP_MS = 5000L
+        }
+    }
+
+    /**
+     * The two requests are tracked apart, since either can fail alone. The banner request passes
+     * the fixed argument "13" as it stands.
+     */
+    private val bannerLoad = LoadTracker { mallViewModel.loadBanners("13") }
+    private val categoryLoad = LoadTracker { mallCategoryViewModel.loadCategories() }
+    /**
+     * Holds the latest successful banner list and is handed to the carousel as a whole.
      */
     private var banners = mutableListOf<BannerBean>()
 
@@ -96,6 +149,9 @@
                         // An unchecked cast: if the data is not a BannerListBean, it throws
                         // ClassCastException inside the collector.
                         val bannerList = response.data as BannerListBean
+                        // A list that arrives again replaces the one before it, so no banner is
+                        // shown twice.
+                        banners.clear()
                         banners.addAll(bannerList.banner_list)
                         val bannersJson= GsonUtils.toJson(bannerList.banner_list)
                         // The same list is stored as JSON so the failure branch below can show it
@@ -112,32 +168,9 @@
                         if (showToast == true) {
                             APP.eventViewModel.showToast(response.exception.getDisplayMessage())
                         }
-                        // Values are matched on response.code. 1002, 1000 and 1700000 each post
-                        // true to their own bus key, the three 2010xx codes all clear the saved
-                        // login, and any other code does nothing here.
-                        when (response.code) {
-                            1002 -> {
-                                LiveEventBus.get<Any>("network_out").post(true)
-                            }
-
-                            1000 -> {
-                                LiveEventBus.get<Any>("network_error").post(true)
-                            }
-                            1700000 -> {
-                                LiveEventBus.get<Any>("address_select").post(true)
-                            }
-                            201001 -> {
-                                AppPrefs.clearLogin()
-                            }
-                            201002->{
-                                AppPrefs.clearLogin()
-                            }
-                            201003->{
-                                AppPrefs.clearLogin()
-                            }
-
-                            else -> {}
-                        }
+                        // Marks the load as failed, so coming back to the tab asks for the
+                        // banners again.
+                        bannerLoad.onFailed(applyFailureCode(response.code))
                         LogUtils.e("错误信息: ${response.exception}")
                         // This second match reads the exception's status code, not response.code,
                         // so the two values can differ for the same failure.
@@ -186,31 +219,9 @@
                         if (showToast == true) {
                             APP.eventViewModel.showToast(response.exception.getDisplayMessage())
                         }
-                        // Applies the same code mapping as the banner collector, so a failure from
-                        // either request has the same side effects.
-                        when (response.code) {
-                            1002 -> {
-                                LiveEventBus.get<Any>("network_out").post(true)
-                            }
-
-                            1000 -> {
-                                LiveEventBus.get<Any>("network_error").post(true)
-                            }
-                            1700000 -> {
-                                LiveEventBus.get<Any>("address_select").post(true)
-                            }
-                            201001 -> {
-                                AppPrefs.clearLogin()
-                            }
-                            201002->{
-                                AppPrefs.clearLogin()
-                            }
-                            201003->{
-                                AppPrefs.clearLogin()
-                            }
-
-                            else -> {}
-                        }
+                        // Same code mapping as the banner collector, but only the category load
+                        // is marked as failed.
+                        categoryLoad.onFailed(applyFailureCode(response.code))
                         response.exception.getStatusCode()
                     }
                     is CompletionResponse -> {
@@ -255,6 +266,44 @@
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init()
         // Posts true to mall_refresh each time the fragment resumes, not only the first time.
         LiveEventBus.get<Any>("mall_refresh").post(true)
+        retryFailedLoads()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A host that shows and hides its tabs does not resume them, so the retry is needed here
+        // as well.
+        retryFailedLoads()
+    }
+
+    /**
+     * Does nothing while the fragment is hidden; the retry then waits until it is shown.
+     */
+    private fun retryFailedLoads() {
+        if (isHidden) {
+            return
+        }
+        bannerLoad.retryIfFailed()
+        categoryLoad.retryIfFailed()
+    }
+
+    /**
+     * 1002, 1000 and 1700000 each post true to their own bus key, the three 2010xx codes all clear
+     * the saved login, and any other code has no side effect. Returns true only when the login was
+     * cleared.
+     */
+    private fun applyFailureCode(code: Int?): Boolean {
+        when (code) {
+            1002 -> LiveEventBus.get<Any>("network_out").post(true)
+            1000 -> LiveEventBus.get<Any>("network_error").post(true)
+            1700000 -> LiveEventBus.get<Any>("address_select").post(true)
+            201001, 201002, 201003 -> {
+                AppPrefs.clearLogin()
+                return true
+            }
+            else -> {}
+        }
+        return false
     }
 
 
@@ -292,9 +341,8 @@
     }
     override fun initData() {
         collectFlows()
-        // The banner request passes the fixed argument "13" as it stands.
-        mallViewModel.loadBanners("13")
-        mallCategoryViewModel.loadCategories()
+        bannerLoad.start()
+        categoryLoad.start()
 
     }
 
